The gallery tests leave gaps that a broken picker could slip through. The interrupted permission case says that no albums load, yet it never checks whether the photo provider was read. No test delivers a granted permission result. The only album opened is Camera, whose two photos match the number of albums, so an item count cannot tell the two screens apart. Please cover a granted request, an album whose size differs from the album list, and the absence of any provider read after an interrupted request. Existing checks and other users of the Photos provider must keep working.

The test named anInterruptedPermissionRequestLoadsNoAlbums promises more than it checks. It delivers empty arrays with request code 762 and then asserts that stateLiveData has no observers and that the activity is not finishing. An activity that started a query without observing the result would satisfy both conditions. The direct evidence for "loads no albums" is whether the content provider was asked for anything, and Photos keeps no trace of the calls it receives.

The second gap is the opposite outcome of the same callback. The picker test grants READ_EXTERNAL_STORAGE before the activity is built, so the albums can load without any permission result being delivered. The interrupted test delivers a result, but an empty one. A handler that ignored every result, including a granted one, would therefore go unnoticed, although a user opening the gallery for the first time depends on exactly that path.

The third gap comes from the fixture's numbers. Photos serves two Camera rows and one Chat row, which makes two albums. The picker test expects an itemCount of 2 for the album list, and the Camera album also holds two photos, a.jpg and b.jpg. A count of 2 would therefore be right for either screen, so if the RecyclerView kept showing albums after Camera was opened, a count could not reveal it. Chat has one photo, so opening it should take the count from 2 to 1, and going back should return it to 2.

I could make Camera larger by adding a row, but that would change what Photos returns to everyone. AccountDeleteFlowTest registers LocalGalleryTest.Photos() under the same authority, so both the no-argument constructor and the three rows should stay as they are. The Chat row already provides the asymmetry I need, so a new case can use it without touching the data.

For the missing evidence, I let Photos record the album requested by each query in queriedAlbums. A query without selection arguments records null, and a query filtered by album records its first argument. With args equal to null, the provider returns all three rows today and will still do so, with null added to the record. With args holding "Chat", it returns the single row for /chat/c.jpg, and "Chat" is recorded. The filter expression and the cursor's columns do not change.

The record has to tolerate queries from another thread, because loading may finish after the triggering call returns and probably runs in the background. CopyOnWriteArrayList suits this: it accepts null elements, and the test can read it while a query is being recorded. A plain mutable list would be simpler, but it would leave the reads on the test thread unsynchronised with the writes.

Both new cases need the same preparation as the picker test: the Picasso singleton, the provider registration, the optional permission and the activity itself. I move that into openGallery, which takes the provider and a granted flag, and a small photoList function finds the RecyclerView. The runCatching around Picasso.setSingletonInstance has to stay, because a later test in the same process may find the singleton already set. The picker test keeps its assertions and only gets its activity and list from these helpers.

In the interrupted case I pass granted = false and hold on to the Photos instance. After the empty result I idle the main looper once, so that work already posted there gets a chance to run, and then assert that queriedAlbums is empty. The original assertion about observers and finishing stays in place. The two complement each other: a background load that is slow to reach the provider could escape the query check, but an activity waiting for that load through the LiveData would still fail the observer check.

The granted case also starts without the permission. It then grants READ_EXTERNAL_STORAGE on the application shadow before calling onRequestPermissionsResult with 762, the permission name and PERMISSION_GRANTED. Doing both matters, because the handler may look at the result array or check the permission again, and on a device the two always agree. The test then waits for an adapter and expects two items, the same album count that the picker test pins, with the activity still open. I do not add a denied case, since the activity's intended reaction to a refusal still has to be checked.

The Chat case waits for two albums, calls loadAlbumPhotos("Chat") and expects the loaded photo names to be exactly c.jpg. It also expects "Chat" to be among the recorded queries, which pins that the provider was asked for that album. I use membership rather than the position in the list, because the order and number of queries are the view model's own business. The RecyclerView may receive its new content slightly after the state changes, so the test settles on the count before asserting 1, and does the same for 2 after onBackPressed.

Each of those waits ends quietly after at most 500 rounds, so the assertion following it is what fails, with the expected and the actual count. The header comment describes only two tests today and says that the second one checks state observation and finishing. It has to cover the provider check and the two additional cases as well, otherwise it would mislead the next reader.

@@ -3,14 +3,17 @@
  * authority that serves three fixed rows in two albums. The first test moves from the album list
  * to the Camera album's photos, goes back to the albums, and backs out to finish, checking the
  * view model's state LiveData at each step. The second test delivers an empty permission result
- * and expects the activity to neither observe state nor finish. settle idles the main looper and
- * polls, as loading may complete after the triggering call returns.
+ * and expects the activity to neither query the provider, observe state nor finish. The third
+ * delivers a granted result and expects the albums. The fourth opens the Chat album, whose single
+ * photo tells its list apart from the two albums. settle idles the main looper and polls, as
+ * loading may complete after the triggering call returns.
  */
 package com.zalvara.android.feature.account_deletion
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LocalGalleryTest {
@@ -41,13 +45,21 @@
          */
         private val rows = listOf(arrayOf("Camera", "/dcim/a.jpg"), arrayOf("Camera", "/dcim/b.jpg"), arrayOf("Chat", "/chat/c.jpg"))
         /**
+         * The album each query asked for, in order, with null for a query over all albums. Queries
+         * may arrive on a background thread while a test reads this.
+         */
+        val queriedAlbums = CopyOnWriteArrayList<String?>()
+        /**
          * Returns every row when there are no selection arguments, and otherwise only the rows
          * whose album equals the first argument; the selection string itself is ignored. The
          * projection must name two columns, because MatrixCursor.addRow rejects a row of a
-         * different length.
+         * different length. Each call is noted in queriedAlbums.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows.filter { args == null || it[0] == args[0] }.forEach { addRow(it) } }
+            MatrixCursor(projection).apply {
+                queriedAlbums.add(args?.get(0))
+                rows.filter { args == null || it[0] == args[0] }.forEach { addRow(it) }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -67,14 +79,25 @@
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(20) }
     }
 
+    /** Opens the gallery over the given photos, with the storage permission already granted or not. */
+    private fun openGallery(photos: Photos = Photos(), granted: Boolean = true): LocalGalleryActivity {
+        // The album covers load through Picasso, whose own start-up provider is not merged here.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, photos)
+        if (granted) grantStorage()
+        return Robolectric.buildActivity(LocalGalleryActivity::class.java).setup().get()
+    }
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun photoList(activity: LocalGalleryActivity) = activity.findViewById<RecyclerView>(R.id.photo_recyclerview)
+
     @Test
     fun thePickerListsTheAlbumsThenAnAlbumsPhotosAndBackLeavesStepByStep() {
-        // The album covers load through Picasso, whose own start-up provider is not merged here.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Photos())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(LocalGalleryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.photo_recyclerview)
+        val activity = openGallery()
+        val list = photoList(activity)
         settle { list.adapter != null }
         // Two album entries are expected, one for Camera and one for Chat.
         assertEquals(2, list.adapter!!.itemCount)
@@ -94,12 +117,46 @@
 
     @Test
     fun anInterruptedPermissionRequestLoadsNoAlbums() {
-        val activity = Robolectric.buildActivity(LocalGalleryActivity::class.java).setup().get()
+        val photos = Photos()
+        val activity = openGallery(photos, granted = false)
         // Empty permission and grant arrays are passed with this request code, and no permission
         // was granted in this test.
         activity.onRequestPermissionsResult(762, arrayOf(), intArrayOf())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(photos.queriedAlbums.isEmpty())
         // With no observer on the state LiveData, nothing is waiting for albums, and the activity
         // stays open.
         assertFalse(activity.viewModel.stateLiveData.hasObservers() || activity.isFinishing)
     }
+
+    @Test
+    fun aGrantedPermissionRequestLoadsTheAlbums() {
+        val activity = openGallery(granted = false)
+        // As on a device, the permission is held by the time its result is delivered.
+        grantStorage()
+        activity.onRequestPermissionsResult(762, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val list = photoList(activity)
+        settle { list.adapter != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAlbumsPhotosReplaceTheAlbumsInTheListAndBackRestoresThem() {
+        val photos = Photos()
+        val activity = openGallery(photos)
+        val list = photoList(activity)
+        settle { list.adapter?.itemCount == 2 }
+        activity.viewModel.loadAlbumPhotos("Chat")
+        settle { activity.viewModel.stateLiveData.value is GalleryState.PhotosLoaded }
+        assertEquals(listOf("c.jpg"), (activity.viewModel.stateLiveData.value as GalleryState.PhotosLoaded).photos.map { it.name })
+        assertTrue("Chat" in photos.queriedAlbums)
+        // Chat holds one photo, so the count differs from that of the two albums.
+        settle { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        activity.onBackPressed()
+        settle { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+    }
 }
